The pay-now card selection action and the card capture action are separate, so a screen whose user has no saved card must pick between them and repeat the arguments itself. We want one pay-now action that goes to card selection when a saved card exists and straight to card capture otherwise.

Every action in this companion maps to one same-named function on AppNavigationDirections, so each call stands for one fixed destination. For pay-now, card capture is its own action that takes isForPayEverythingBottomSheet, navigationType and useGrid2Theme. A caller that knows whether the user has a card has to write the branch and hand the same three values to whichever action it picks. Forgetting one in a single branch still compiles if that parameter has a default, and the two paths then behave differently.

I add actionPayNowPaymentMethod with a required hasSavedCard flag. It calls either actionPayNowSelectPaymentMethodFragment or actionPayNowCardCapture in this class and passes the three shared values by name. The alternative is an extra flag on the selection wrapper, but then its signature would no longer match the function it forwards to, and a function named for selection would sometimes return capture. A separate function leaves both wrappers as they are.

isForPayEverythingBottomSheet stays required, because card capture demands an explicit value and a silent false would hide that decision. navigationType falls back to CardSelectionNavigation.DEFAULT_NAVIGATION and useGrid2Theme to false, the same defaults that capture uses. For example, with hasSavedCard = false and isForPayEverythingBottomSheet = true, a caller today has to choose actionPayNowCardCapture itself; the new function returns the capture directions with true, DEFAULT_NAVIGATION and false. With hasSavedCard = true, the same call returns the selection directions with those three values. The two leading Booleans can be swapped by position without a compile error, so named arguments are the safer way to call it.

Two comments also need to change. The file header describes defaults as the only logic here, and the companion comment says each action has a namesake on AppNavigationDirections; neither holds for a function that chooses. A test should check both values of hasSavedCard against the matching wrapper's result, using a non-default navigationType and useGrid2Theme = true so that a dropped argument shows up. Comparing whole results relies on the returned NavDirections having value equality, which is probably so but still has to be checked; otherwise the test can compare actionId and arguments.

@@ -6,7 +6,8 @@
  * hand the returned NavDirections to a NavController to move to the destination. The class holds
  * no fields, so no call depends on an earlier one and the functions can be called in any order.
  * The only logic added here is the default values some functions declare, which apply before the
- * call is forwarded.
+ * call is forwarded. The one exception is actionPayNowPaymentMethod, which has no namesake on
+ * AppNavigationDirections and instead returns the result of one of two functions in this class.
  */
 package com.torrivan.grid.ux.incomeprotection.claims
 
@@ -21,7 +22,7 @@
  */
 class ClaimsApplicationSuccessScreenFragmentDirections private constructor() {
     /**
-     * All actions live in the companion so they can be called without an instance; each one maps
+     * All actions live in the companion so they can be called without an instance; each wrapper maps
      * to a same-named function on AppNavigationDirections, so adding, renaming or re-typing an
      * argument there means changing the matching wrapper here in the same way.
      */
@@ -512,6 +513,21 @@
             useGrid2Theme: Boolean = false
         ): NavDirections = AppNavigationDirections.actionPayNowCardCapture(isForPayEverythingBottomSheet = isForPayEverythingBottomSheet, navigationType = navigationType, useGrid2Theme = useGrid2Theme)
 
+        /**
+         * Picks the pay-now destination: card selection when hasSavedCard is true, card capture
+         * when it is false. The other three values reach either destination unchanged.
+         */
+        fun actionPayNowPaymentMethod(
+            hasSavedCard: Boolean,
+            isForPayEverythingBottomSheet: Boolean,
+            navigationType: CardSelectionNavigation = CardSelectionNavigation.DEFAULT_NAVIGATION,
+            useGrid2Theme: Boolean = false
+        ): NavDirections = if (hasSavedCard) {
+            actionPayNowSelectPaymentMethodFragment(isForPayEverythingBottomSheet = isForPayEverythingBottomSheet, navigationType = navigationType, useGrid2Theme = useGrid2Theme)
+        } else {
+            actionPayNowCardCapture(isForPayEverythingBottomSheet = isForPayEverythingBottomSheet, navigationType = navigationType, useGrid2Theme = useGrid2Theme)
+        }
+
         fun actionSubscriptionPaymentHistoryFragment(): NavDirections =
             AppNavigationDirections.actionSubscriptionPaymentHistoryFragment()
 
